The service can only write one entity at a time. A caller that wants to insert, update or delete several entities together has to loop itself. It has to gather the after-commit work that update and delete return, skipping the nulls. It also has to work out that each after hook replaces "response" rather than adding to it, so only the last entity's results survive.

The service should offer batch forms of the three writes and their after hooks. The batch writes should return one piece of after-commit work, or null, and the batch hooks should leave the combined per-instance results under "response". This keeps batch handling in one place instead of repeated in every caller.

Today the write side of the service is strictly per entity. `insert` stores one entity and returns nothing. `update` and `delete` store or remove one entity and return a `Runnable` that the caller must run after the commit, or null. The base implementations always return null, but the class comment says writes return work to run after the commit, and a subclass that overrides `delete` or `update` is expected to hand back real work. The controller already calls `service.update(entity, source)` and `service.delete(source)` and keeps the returned runnable, so that contract is live.

The after hooks are also per entity, and each of them ends with `model.addAttribute("response", ...)`. In the base class the list is always empty. A subclass probably fills it with `InstanceResult` entries for the one entity it was called with. Either way, `addAttribute` replaces whatever was stored under the name. Calling `afterDeleted` for a first entity and then for a second therefore leaves only the second call's list under "response", and the first entity's results are lost.

Those two facts are what make batching awkward outside the service. A caller writing several entities needs a list of runnables and a null check on each. It must decide how to run them, and after every hook it must read "response" back out of the model before the next hook overwrites it. That logic belongs with the code that defines the contract, so I want batch forms here: `insertAll`, `updateAll` and `deleteAll`, with `afterInsertedAll`, `afterUpdatedAll` and `afterDeletedAll` to match.

Each batch write loops over its entities and calls the single-entity method. It does not go to the repository directly. This matters because subclasses override the single methods. One subclass calls `super.insert(entity)` and `return super.update(entity, source)` in its overrides, and overrides `delete` outright. Going through `insert`, `update` and `delete` means every batch write gets the same checks and the same after-commit work as a single write would. Calling `repository.delete` in a loop would silently skip whatever the override adds, which is why I reject it.

To combine the runnables I add a small protected helper, `chain`, that takes the collected non-null runnables. If the list is empty it returns null, which matches the existing "or null" contract, so a caller can test the batch result exactly as it tests a single result today. If there is one runnable it returns it as it is, with no wrapper. Otherwise it returns an anonymous `Runnable` that runs each in the order the entities were given. I use an anonymous class rather than a lambda to stay in the file's plain style and not depend on a newer language level than the rest of the code probably targets.

For the batch hooks I add a protected `collectResponse` helper. It reads `model.asMap().get("response")` after each single hook and, if the value is a `List`, appends its elements to a running list. When the loop ends, the batch hook stores that running list under "response" with `addAttribute`, the same call the single hooks use. The cast from `Object` to `List<InstanceResult>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`, the same annotation `getKey` uses. Checking `instanceof List` keeps the helper from failing if a subclass hook ever stores something else or nothing under the name. In that case the entity simply contributes no results.

Updates come as pairs of entity and stored source, so `updateAll` and `afterUpdatedAll` take two lists. The element at each position of one list belongs with the element at the same position of the other. If the sizes differ there is no sensible pairing, so both throw an `IllegalArgumentException` before touching anything. Letting the shorter list silently decide how many pairs get written would hide a caller bug.

I walk the pairs with two iterators rather than indexing. The lists may well be `LinkedList`s, like the ones this class already builds, and positional `get` on those is linear. That means one new import, `java.util.Iterator`, beside the existing `java.util` imports. `List` and `LinkedList` are already imported, and `InstanceResult` and `Model` are already in use, so nothing else is needed.

Edge cases: an empty batch writes nothing and returns null from `updateAll` and `deleteAll`, and `insertAll` simply does nothing. The batch hooks with empty lists store an empty `LinkedList<InstanceResult>` under "response", which is exactly what a single base hook stores, so a view reading the attribute sees the same shape either way. If a write in the middle of a batch throws, the exception propagates as it does today. The batch methods open no transaction of their own, so rollback stays with whatever transaction the caller runs them in. The runnables gathered before the failure are not returned, which is right, because nothing commits.

Here is an example with three entities a, b and c passed to `deleteAll` on a subclass whose `delete` returns work for a and c and null for b. Today the caller gets three separate results, runnable, null and runnable, and must filter and sequence them itself. With the batch form it gets one runnable that runs a's work and then c's work. With only b in the list, the batch form returns null, the same as a single `delete(b)`.

For the hooks, suppose a subclass `afterDeleted` stores one `InstanceResult` per instance and a has two while b has one. Calling the single hook for a and then b today leaves a list of one element, b's, under "response". `afterDeletedAll` with a and b leaves a list of three elements, a's two followed by b's one. On the base class, both ways leave an empty list.

Nothing existing changes signature or behaviour. `insert`, `update`, `delete` and the three single hooks are untouched, so every present call from the controller and the subclasses compiles and behaves as now. The class comment gains a sentence saying that the batch forms exist, that their work comes back chained, and that the results are combined. Without that, the comment would describe only the single-entity contract.

A test should pin down several things. The batch write must call the overridable single method, which a subclass counting calls can show. Null runnables must be dropped, and an all-null batch must return null. A single runnable must come back as the same instance. Several runnables must run in list order. Mismatched list sizes in `updateAll` and `afterUpdatedAll` must throw before any write. The batch hooks must leave the concatenation of each entity's results under "response", and an empty list when the batch or the results are empty.

@@ -5,6 +5,7 @@
 import com.quaredex.imanager.repository.Pagination;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
 /**
  * Service over one repository, shared by the meta and log services. Writes return the work to run
- * after the commit (or null); the after hooks put the per-instance results under "response".
+ * after the commit (or null); the after hooks put the per-instance results under "response". The
+ * batch forms write several entities through the single ones, chain their work and combine their results.
  */
 @SuppressWarnings("serial")
 public abstract class DaoService<PK extends Serializable, T extends Serializable, R extends DaoRepository<PK, T>> implements Serializable {
@@ -110,6 +112,14 @@
 	}
 
 	/**
+	 * Stores each new entity in turn.
+	 */
+	public void insertAll(List<T> entities) throws Exception {
+		for (T entity : entities)
+			insert(entity);
+	}
+
+	/**
 	 * Stores the entity over the stored source.
 	 * 
 	 * @return work to run after the commit, or null
@@ -120,6 +130,24 @@
 	}
 
 	/**
+	 * Stores each entity over the stored source at the same position.
+	 * 
+	 * @return work to run after the commit, or null
+	 */
+	public Runnable updateAll(List<T> entities, List<T> sources) throws Exception {
+		if (entities.size() != sources.size())
+			throw new IllegalArgumentException("entities and sources differ in size");
+		List<Runnable> runnables = new LinkedList<Runnable>();
+		Iterator<T> sourceIterator = sources.iterator();
+		for (T entity : entities) {
+			Runnable runnable = update(entity, sourceIterator.next());
+			if (null != runnable)
+				runnables.add(runnable);
+		}
+		return chain(runnables);
+	}
+
+	/**
 	 * Deletes the stored entity.
 	 * 
 	 * @return work to run after the commit, or null
@@ -130,6 +158,39 @@
 	}
 
 	/**
+	 * Deletes each stored entity in turn.
+	 * 
+	 * @return work to run after the commit, or null
+	 */
+	public Runnable deleteAll(List<T> entities) throws Exception {
+		List<Runnable> runnables = new LinkedList<Runnable>();
+		for (T entity : entities) {
+			Runnable runnable = delete(entity);
+			if (null != runnable)
+				runnables.add(runnable);
+		}
+		return chain(runnables);
+	}
+
+	/**
+	 * Chains the work that several writes left to run after the commit.
+	 * 
+	 * @return work running each in turn, or null if there is none
+	 */
+	protected Runnable chain(final List<Runnable> runnables) {
+		if (runnables.isEmpty())
+			return null;
+		if (1 == runnables.size())
+			return runnables.get(0);
+		return new Runnable() {
+			public void run() {
+				for (Runnable runnable : runnables)
+					runnable.run();
+			}
+		};
+	}
+
+	/**
 	 * Runs after an insert is committed; here the response holds no instance.
 	 */
 	public void afterInserted(Serializable entity, Model model) throws Exception {
@@ -137,6 +198,18 @@
 	}
 
 	/**
+	 * Runs after a batch insert is committed; the response holds the results of every entity.
+	 */
+	public void afterInsertedAll(List<T> entities, Model model) throws Exception {
+		List<InstanceResult> response = new LinkedList<InstanceResult>();
+		for (T entity : entities) {
+			afterInserted(entity, model);
+			collectResponse(response, model);
+		}
+		model.addAttribute("response", response);
+	}
+
+	/**
 	 * Runs after an update is committed; here the response holds no instance.
 	 */
 	public void afterUpdated(Serializable entity, Serializable source, Model model) throws Exception {
@@ -144,9 +217,46 @@
 	}
 
 	/**
+	 * Runs after a batch update is committed; the response holds the results of every entity.
+	 */
+	public void afterUpdatedAll(List<T> entities, List<T> sources, Model model) throws Exception {
+		if (entities.size() != sources.size())
+			throw new IllegalArgumentException("entities and sources differ in size");
+		List<InstanceResult> response = new LinkedList<InstanceResult>();
+		Iterator<T> sourceIterator = sources.iterator();
+		for (T entity : entities) {
+			afterUpdated(entity, sourceIterator.next(), model);
+			collectResponse(response, model);
+		}
+		model.addAttribute("response", response);
+	}
+
+	/**
 	 * Runs after a delete is committed; here the response holds no instance.
 	 */
 	public void afterDeleted(T entity, Model model) throws Exception {
 		model.addAttribute("response", new LinkedList<InstanceResult>());
 	}
+
+	/**
+	 * Runs after a batch delete is committed; the response holds the results of every entity.
+	 */
+	public void afterDeletedAll(List<T> entities, Model model) throws Exception {
+		List<InstanceResult> response = new LinkedList<InstanceResult>();
+		for (T entity : entities) {
+			afterDeleted(entity, model);
+			collectResponse(response, model);
+		}
+		model.addAttribute("response", response);
+	}
+
+	/**
+	 * Appends the results an after hook left under "response" to the batch response.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void collectResponse(List<InstanceResult> response, Model model) {
+		Object current = model.asMap().get("response");
+		if (current instanceof List)
+			response.addAll((List<InstanceResult>) current);
+	}
 }
